Allowing OAuth token endpoint URLs is unreliable. The existing list in the JVM-wide system property is checked with a plain substring search, so a URL that happens to be part of an already allowed URL is treated as present and never added. The OAuth login for that cluster is then probably refused.

Surrounding whitespace is also carried into the list. It can come from a URL, or from a list a user supplied. Concurrent configuration of several clusters can lose entries.

Matching should be against whole list entries. Whitespace and blank entries should not matter. No URL should be dropped.

Today `applySecurity` parses the free-form SASL settings, finds every key containing "auth" and "endpoint.url", and passes each value to `addOAuthUrl`. That method reads the system property `org.apache.kafka.sasl.oauthbearer.allowed.urls` and returns early with a warning if the given URL is null or empty. If the property is null or empty, it sets it to the URL. Otherwise it appends the URL after a comma, but only when `oauthTokens.contains(tokenEndpointUrl)` is false.

The weakness is that `contains` is a substring test on the whole comma-joined string. A URL counts as already allowed whenever its text appears anywhere in the list. That can be inside a longer URL, or spread across the comma between two entries. The Kafka client most likely splits this property on commas and compares entries exactly, so the two views disagree.

Take a list whose only entry ends in `/token/v2`, and a second cluster whose token endpoint is the same URL without `/v2`. The shorter URL is a substring of the longer one. `contains` returns true, nothing is appended, and the client for that cluster probably rejects its own token endpoint as not allowed. The failure also depends on the order in which clusters are configured, which makes it hard to trace.

A second problem is whitespace. The parsing loop trims the value and then strips one pair of surrounding quotes, and it does not trim again. A line such as `sasl.oauthbearer.token.endpoint.url = " U "` therefore gives the value with spaces on both sides, and `addOAuthUrl` stores it as it is. With an empty property the list becomes that padded string. Whether the client then matches it depends on its own trimming. The same comparison also goes wrong the other way: a user-supplied list like "A, B" with a space holds " B" as its entry text.

A third problem is that the method reads the property, decides, and writes it back with no synchronization. The program configures clusters from more than one place. The metrics service and the ad-hoc consumer group tooling both call `applySecurity`, probably on different threads. If two calls interleave, both read the same old list, each appends its own URL, and the later write drops the other URL.

The fix stays inside `addOAuthUrl`, because that is where the membership decision is made. I trim the incoming URL first, and treat a result that is null or empty exactly like today's null-or-empty case: the same warning and no change. I then parse the current property into its entries by splitting on commas. Each entry is trimmed, blank ones are dropped, and the rest go into an insertion-ordered set.

Membership becomes `Set.add` on that set. If the URL is new, I write the entries back joined with plain commas, with the new URL last. If it is already there, the property is left alone. The method becomes `static synchronized`, so the read-modify-write is atomic with respect to other callers. With `@UtilityClass` that locks on the class, which is all I need, because this method is the only place in the file that writes the property.

I considered keeping the old string and only replacing `contains` with an exact entry check. That would leave blank entries and padded entries from a hand-set property in place, and the appended URL could still sit next to a stray " ," fragment. Rebuilding the value from the parsed entries is the smaller mental model: whenever the method writes the property, it holds trimmed, non-blank, distinct URLs in their original order. The splitting goes into a small private helper, `parseAllowedUrls`, so it can be tested and reused without widening the public surface.

I also considered trimming the value in the parsing loop of `applySecurity` instead. That loop feeds every SASL setting into `kafkaProps`, and changing its whitespace rules would change what other properties receive. The whitespace problem only matters for the allow-list, so it belongs in `addOAuthUrl`.

The property name is now written three times in the method, so I pull it into a private constant, `ALLOWED_OAUTH_URLS_PROPERTY`. It has the same string value, so the setting the Kafka client reads does not change. I need imports for `LinkedHashSet` and `Set`. The Javadoc of `addOAuthUrl` currently promises a plain append and a "no changes if already present" check. I rewrite it to describe the exact-entry comparison, the trimming, the normalized rewrite and the synchronization. The existing comment about the property being JVM-wide and URLs accumulating stays true and stays as it is.

Now the examples. With the list holding only the URL ending in `/token/v2`, a request for the same URL without `/v2` is skipped today. Under the new code the parsed set holds one entry, `add` returns true, and the property becomes the `/v2` URL, a comma, then the shorter URL. With an empty property and the padded value " U ", today's code stores " U ". The new code stores "U".

Some edge cases keep their outcome. With "A, B" already set and a request for "B", the old substring check found "B" and did nothing, and the new check finds the entry "B" and also does nothing, so the user's spacing is kept. A property holding only " " or "," used to get the URL appended after it. It is now treated as empty and replaced with the URL alone. Null still logs the warning. A value of only spaces now logs the warning too, where before it was appended as a blank entry. The info log still fires before any check, as it does today.

One visible change is that when a URL is added to a messy existing list, the whole value is rewritten in normalized form rather than appended to. The entries Kafka would accept are the same, so I consider that safe. The public signature of `addOAuthUrl` is unchanged apart from the `synchronized` modifier, and `applySecurity` is untouched, so callers compile and behave as before.

A test should pin down several cases. Setting the property to a longer URL and then adding its prefix must produce both entries. Adding a URL already listed with surrounding spaces must leave the property unchanged. Adding a padded URL to an empty property must store the trimmed form. A blank-only property must be replaced rather than appended to. Adding the same URL twice must keep one entry. Each test needs to clear the system property before and after, because it is JVM-wide state. A concurrency test could start many threads adding distinct URLs and check that every one of them is present at the end.

@@ -7,8 +7,10 @@
 import ct.security.SecurityProtocol;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +25,9 @@
 @Slf4j
 @UtilityClass
 public class KafkaSecurityConfigs {
+
+    /** JVM-wide system property listing the OAuth URLs the Kafka client may contact, comma-separated. */
+    private static final String ALLOWED_OAUTH_URLS_PROPERTY = "org.apache.kafka.sasl.oauthbearer.allowed.urls";
 
     /**
      * Apply security configuration to Kafka properties based on cluster settings
@@ -142,24 +147,54 @@
     /**
      * Adds a given OAuth token URL to the allowed URL list in the system properties.
      *
-     * If the given url is null or empty, a warning is logged and no changes are made.
-     * If there are already URLs allowed, the new URL is appended to the comma-separated list.
-     * If the URL is already present in the list, no changes are made.
+     * The URL is trimmed first. If it is then null or empty, a warning is logged and no changes
+     * are made. The existing list is read as comma-separated entries, each trimmed, with blank
+     * entries ignored. If one of those entries equals the URL exactly, no changes are made.
+     * Otherwise the URL is appended and the property is rewritten as the cleaned-up entries
+     * joined by commas, in their original order.
+     *
+     * The method is synchronized because the property is read, extended and written back, and
+     * clusters may be configured from several threads at once.
      *
      * @param tokenEndpointUrl the OAuth token URL to add to the allowed list
      */
-    public static void addOAuthUrl(String tokenEndpointUrl) {
+    public static synchronized void addOAuthUrl(String tokenEndpointUrl) {
         // A JVM-wide system property, so URLs from every cluster accumulate for the life of the
         // process and are never removed.
-        String oauthTokens = System.getProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls");
+        String oauthTokens = System.getProperty(ALLOWED_OAUTH_URLS_PROPERTY);
         log.info("Adding OAuth URL to allowed list: {}", tokenEndpointUrl);
-        if (Strings.isNullOrEmpty(tokenEndpointUrl)) {
+        String url = tokenEndpointUrl == null ? null : tokenEndpointUrl.trim();
+        if (Strings.isNullOrEmpty(url)) {
             log.warn("Cannot add null or empty URL to allowed OAuth URL list.");
-        } else if (Strings.isNullOrEmpty(oauthTokens)) {
-            System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls", tokenEndpointUrl);
-        } else if (!oauthTokens.contains(tokenEndpointUrl)) {
-            System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls", String.join(",", oauthTokens, tokenEndpointUrl));
+            return;
+        }
+        // Compare whole entries, not substrings: a listed ".../token/v2" must not make
+        // ".../token" look allowed.
+        Set<String> allowedUrls = parseAllowedUrls(oauthTokens);
+        if (allowedUrls.add(url)) {
+            System.setProperty(ALLOWED_OAUTH_URLS_PROPERTY, String.join(",", allowedUrls));
         }
     }
 
+    /**
+     * Splits a comma-separated allowed URL list into trimmed, non-blank entries, keeping their
+     * order and dropping repeats.
+     *
+     * @param allowedUrls the current list, may be null or empty
+     * @return the entries; empty if there are none
+     */
+    private static Set<String> parseAllowedUrls(String allowedUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (Strings.isNullOrEmpty(allowedUrls)) {
+            return urls;
+        }
+        for (String entry : allowedUrls.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
